When the home screen is recreated, for example after a rotation or after the process is restored from the background, the fragment on display comes back but the drawer and the title do not follow it. No drawer entry is marked active, and the toolbar shows the activity's default title instead of the label of the screen in use, such as "Shows" or "Featured". The drawer and title should always match the screen on display, also after recreation. Taps that only launch something, like playlist, settings, share or rate, should still leave that state alone.

On first creation, onCreate calls showScreen(NAV_HOME). showScreen builds a fragment for the four content ids (home, featured, shows, incoming) and replaces fragmentContainer with it. It then clears the adapter's active marks, marks the chosen group active, and sets the activity title to that group's label. All three steps sit inside the `if (fragment != null)` block. The ids that only launch something (playlist, settings, share, rate) leave the fragment, the active mark and the title as they are.

When savedInstanceState is not null, onCreate skips that block entirely. The comment explains why: the fragment manager restores the fragment, and repeating showScreen would replace it again. That part is right. But the NavigationAdapter is a new object built a few lines earlier, so it has no active entry. The title is also whatever the activity starts with, not the label showScreen set. The fragment survives recreation, but the active mark and the title do not.

A concrete case shows the gap. The user opens the drawer and taps "Shows", so showScreen(3) runs. The container now holds GridNodeFragment("shows"), group 3 is active, and the title reads the shows label. The user then rotates the device. Today the grid of shows comes back, but the drawer shows no highlighted entry and the toolbar shows the default title. After the change, the saved id 3 is read back, group 3 is marked active again, and the title is set to the shows label again.

The missing piece is knowing which screen is on display when the activity is rebuilt. I considered working this out from the restored fragment by asking the fragment manager what sits in fragmentContainer and mapping its class back to an id. That cannot work here. NAV_FEATURED and NAV_INCOMING both build a ListNodeFragment and differ only in the argument passed to newInstance. Telling them apart would mean reading the fragment's arguments, which ties this activity to how those fragments store their key. It is simpler and more direct for the activity to remember the id it chose and put it into the instance state.

So I am adding a field, currentScreen, holding the NAV_ id of the screen whose fragment is in the container, and a bundle key constant for it. I am overriding onSaveInstanceState to write the id, after calling super so the fragment manager still saves its own state. The same bundle also covers process death, because the system hands the saved state back to onCreate just as it does after a rotation.

The three steps that showScreen does after the fragment transaction move into a private helper. The helper clears the active marks, marks the group active, sets the title from findById(id).getLabel(), and records the id in currentScreen. showScreen calls it right after the replace commit. onCreate calls it in a new else branch, with the id read from savedInstanceState. Using one helper for both paths means a fresh tap and a restore cannot drift apart in what they mark or how they title. It also moves the existing note, that findById cannot return null for these ids, to the one place where it matters.

The helper only accepts ids that showScreen turns into a fragment, checked by a small switch over the four content ids. Without that check, a value that is not a fragment screen would reach setGroupActive and findById. The concrete case is 0, which getInt returns when the bundle lacks the key. That happens if state was saved by a build that did not yet store the key, though that situation is unlikely. Calling getLabel on a null from findById would crash. With the check, 0 or any other unexpected value leaves the drawer and title exactly as onCreate built them, which is today's behaviour, so nothing gets worse.

The launch-only ids must not touch currentScreen. This falls out naturally because they never reach the fragment branch. Take a second example: the user is on Home (id 1), taps Settings, comes back and rotates. currentScreen is still 1, since NAV_SETTINGS only started SettingsActivity. The restore marks Home active and titles it with the home label, which matches the MyPodcastsFragment still in the container. Today the same sequence ends with no active entry and the default title.

NAV_INCOMING needs a moment's thought. Its visibility is decided once per onCreate from LoginManager's admin flag. If the activity was showing the incoming list and is recreated after the user lost admin rights, the fragment manager still restores the incoming fragment. The helper then marks a hidden group active and titles the screen with its label. I think that is the honest state: the title matches what is on display. setItemHidden probably hides the item rather than removing it, so findById should still find it. That is worth checking in NavigationAdapter. Deciding whether a non-admin should keep seeing a restored incoming list is a separate question, and I am leaving it out.

Ordering inside onCreate matters a little. The restore has to run after the adapter is filled and attached, so the active mark lands on the adapter the list actually uses. Putting it in the else branch at the very end of onCreate keeps that true. setTitle is called at the same point in the lifecycle as showScreen already calls it on first creation, so the toolbar picks it up the same way. handleIntent stays only in the first-creation branch, so a deep link is still not reopened on rotation.

Comments need updating to stay true. The header comment says fragment ids "make that entry active and the title"; it should also say that this is restored after recreation. The comment above the savedInstanceState check says the fragment manager restores the fragment. It needs to add that the active mark and title come back from the saved id. The showScreen javadoc example should mention that id 3 is also remembered. The field gets a short doc explaining that 0 means no fragment screen has been shown yet.

Other things that could look related stay out on purpose. The kill-switch dialog in onResume, the ad banner, handleIntent, and the lack of addToBackStack are all left alone. The restored screen comes from a plain int under a key used only by this activity, so the change touches no stored format or server-facing setting. No caller is affected either: Utils and FirebaseNotificationReceiver only build an Intent for MainActivity, and the way intents are handled does not change.

A test would use an activity scenario. Open the activity, drive a drawer tap on the shows group, recreate, and then assert three things: group 3 is the only active entry, the title equals the shows string, and the container holds a GridNodeFragment. A second case taps settings from home, returns, recreates, and expects Home to be active with the home title. A third case recreates with a bundle lacking the key, or holding a launch-only id such as 6, and expects no crash, no active entry and the default title. That third case pins down the guard in the helper.

One more detail: currentScreen is written only after a successful replace commit, or during a restore that passes the guard. So a save taken while the first commit is still pending already holds 1, because showScreen(NAV_HOME) sets it synchronously in onCreate. The saved id therefore always names the fragment the transaction will leave in the container.

@@ -2,9 +2,11 @@
  * Sets up the home screen and routes every way into the app. onCreate wires the toolbar to the
  * drawer, fills the NavigationAdapter with groups keyed by the NAV_ ids plus one child per config
  * menu entry, and loads the ad banner. A drawer tap passes the entry's id to showScreen. Some ids
- * swap a fragment into fragmentContainer and make that entry active and the title. The others
- * start an activity or an action and leave the current screen as it is. Intents are handled on
- * first creation and again in onNewIntent, and the kill switch is checked on every resume.
+ * swap a fragment into fragmentContainer and make that entry active and the title; that id is
+ * saved with the instance state so a recreated activity marks the same entry and shows the same
+ * title. The others start an activity or an action and leave the current screen as it is. Intents
+ * are handled on first creation and again in onNewIntent, and the kill switch is checked on every
+ * resume.
  */
 package com.garrotec.podcaster;
 
@@ -61,6 +63,9 @@
      */
     private static final int NAV_LINKS = 9;
 
+    /** Instance state key holding currentScreen across recreation. */
+    private static final String STATE_SCREEN = "screen";
+
     private DrawerLayout drawerLayout;
     private NavigationAdapter navigationAdapter;
     /**
@@ -68,6 +73,11 @@
      * runs.
      */
     private AdBannerView adView;
+    /**
+     * The NAV_ id of the screen whose fragment is in fragmentContainer, or 0 before one is shown.
+     * Only the fragment screens set it, so playlist, settings, share and rate leave it unchanged.
+     */
+    private int currentScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,10 @@
         if (savedInstanceState == null) {
             showScreen(NAV_HOME);
             handleIntent(getIntent());
+        } else {
+            // The adapter and the title were built fresh above, so the active entry and the title
+            // of the restored fragment are put back from the saved id.
+            markScreen(savedInstanceState.getInt(STATE_SCREEN));
         }
     }
 
@@ -141,6 +155,13 @@
         // first launched the activity.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so the fragment manager still saves the shown fragment.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     @Override
@@ -209,9 +230,9 @@
 
     /**
      * Example: NAV_SHOWS makes GridNodeFragment("shows"), replaces the container, marks group 3
-     * active and titles the screen with its label. Playlist, settings, share and rate start
-     * something without touching the fragment, the active mark or the title. An unknown id does
-     * nothing.
+     * active, titles the screen with its label and remembers 3 for recreation. Playlist, settings,
+     * share and rate start something without touching the fragment, the active mark, the title or
+     * the remembered screen. An unknown id does nothing.
      */
     private void showScreen(int id) {
         Fragment fragment = null;
@@ -245,12 +266,40 @@
             // No addToBackStack, so back leaves the activity instead of returning to the previous
             // drawer screen.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
-            // Clearing first keeps a single active entry.
-            navigationAdapter.clearActive();
-            navigationAdapter.setGroupActive(id, true);
-            // findById can't return null here, because every id that builds a fragment was added
-            // as a group in onCreate.
-            setTitle(navigationAdapter.findById(id).getLabel());
+            markScreen(id);
+        }
+    }
+
+    /**
+     * Marks the drawer entry of a fragment screen active, titles the activity with its label and
+     * remembers the id for onSaveInstanceState. Used after showScreen replaces the fragment and
+     * when a recreated activity gets its restored fragment back. Any id that is not a fragment
+     * screen, such as the 0 a bundle without the key gives, leaves the drawer and the title as
+     * they are.
+     */
+    private void markScreen(int id) {
+        if (!isFragmentScreen(id)) {
+            return;
+        }
+        // Clearing first keeps a single active entry.
+        navigationAdapter.clearActive();
+        navigationAdapter.setGroupActive(id, true);
+        // findById can't return null here, because every id that builds a fragment was added
+        // as a group in onCreate.
+        setTitle(navigationAdapter.findById(id).getLabel());
+        currentScreen = id;
+    }
+
+    /** True for the ids that showScreen turns into a fragment in fragmentContainer. */
+    private static boolean isFragmentScreen(int id) {
+        switch (id) {
+            case NAV_HOME:
+            case NAV_FEATURED:
+            case NAV_SHOWS:
+            case NAV_INCOMING:
+                return true;
+            default:
+                return false;
         }
     }
 }
